Every implementation of ServicesManager has to write out the connection and sign-in-progress methods, even when it has no connection to look after. The local implementation in MainApplication therefore carries a row of empty methods and constant false answers that say nothing about it. An implementation without a connection should only have to supply what is particular to it: prompting, signing in and out, automatic sign-in and the signed-in state. Existing implementations must compile and behave exactly as before, and the documentation should make clear which methods are required and which are optional.

ServicesManager declares reconnect, getSigningIn, lockConnection, unlockConnection, uiAvailable and isSigningUserBackIn as abstract, and the class comment says that an implementation should implement all of the methods. That only makes sense for a service that holds a live connection. LocalServicesManager in MainApplication does not, and it pays for the contract with empty bodies for reconnect, lockConnection, unlockConnection and uiAvailable, and with a plain false from getSigningIn and isSigningUserBackIn. Any further implementation of that sort would have to repeat the same six.

The cause is that the base class treats two groups of methods alike. One group is about the player: signing in, signing out, whether the player is signed in. There is no sensible neutral answer there, so each implementation must decide. The other group is about keeping a connection alive across activities and about a sign-in that takes time. For that group a neutral answer exists: do nothing, and report that nothing is in progress. The neutral answer belongs in the base class, once.

So I turn those six into ordinary methods with bodies. The four void ones do nothing, and the two boolean ones return false. Names, parameters, return types and public visibility stay as they are, so a subclass that already defines them simply overrides a concrete method instead of an abstract one. GoogleGameServicesInterface is a concrete subclass, so it must already supply all six, and its versions keep winning. LocalServicesManager also keeps compiling, and its stubs become redundant and can go whenever someone next works in that class.

I considered a separate adapter class between ServicesManager and the simple implementations. It would keep the base fully abstract, but it adds a type to the hierarchy just to hold six trivial bodies, and LocalServicesManager would have to change its parent to gain anything. I also considered splitting the connection methods into an interface. That is worse, because callers work through the ServicesManager type and would then need a cast or a check before calling lockConnection. Defaults in the base class leave every call as it is.

I leave signIn abstract on purpose, although LocalServicesManager has an empty body for it too. Silently ignoring a request to sign in is a real decision about the player, and I want the implementer to write it down. The same reasoning keeps getSignsInAutomatically and getSignedIn abstract: false might look harmless, but a forgotten getSignedIn would make a working service look permanently signed out, and MultiplayerDisplayerMenu branches on that value.

There is a cost. Today a connected implementation that forgets unlockConnection is stopped by the compiler; afterwards it inherits a no-op and may leak a lock. I accept this because the class comment now says that a connected implementation should override the connection methods together, and each default is described on its own method. While there, I also split the single comment that describes three state getters at once, since it sits on getSignsInAutomatically only and leaves getSigningIn and getSignedIn undocumented, and one of the three now has a default to explain.

As an example, take a subclass that defines only the player-related methods. Under the present lines it does not compile as a concrete class, because six abstract methods are left over. Under the new lines it compiles, getSigningIn() and isSigningUserBackIn() both give false, and lockConnection(activity) followed by unlockConnection(activity) returns without doing anything. For LocalServicesManager, getSigningIn() gives false from its own override now and the same false from the same override afterwards, so nothing observable moves.

A test should pin down the defaults through such a minimal subclass: both booleans are false, including after a lockConnection and uiAvailable call, and the four void methods accept calls in any order, with an unlock that has no matching lock and with a null connector, without throwing. A second case should use a subclass that overrides getSigningIn to return true and check that a caller holding a ServicesManager reference sees true, which guards against anyone making the defaults final later.

@@ -5,8 +5,11 @@
 
 /**
  * This class is an abstract representation of the game services API
- * for Challenge. An implementation should implement all
- * of these methods to work with Challenge.
+ * for Challenge. An implementation must provide the abstract
+ * methods, which cover signing the player in and out and
+ * reporting the result. The connection methods have defaults
+ * that suit an implementation with no connection to maintain;
+ * one that does keep a connection should override them together.
  */
 public abstract class ServicesManager {
 	/**
@@ -48,38 +51,56 @@
 
 	/**
 	 * If the player is not signed in, attempt to reconnect them.
+	 * By default there is no connection to restore and nothing happens.
 	 */
-	public abstract void reconnect();
+	public void reconnect() {
+	}
 
 	/**
-	 * Reports the implementation's sign-in state: automatic sign-in, sign-in in progress, and
-	 * signed in.
+	 * Returns whether the implementation signs the player in automatically.
 	 */
 	public abstract boolean getSignsInAutomatically();
 	
-	public abstract boolean getSigningIn();
+	/**
+	 * Returns whether a sign-in is in progress. By default this is never the case.
+	 */
+	public boolean getSigningIn() {
+		return false;
+	}
 
+	/**
+	 * Returns whether the player is signed in.
+	 */
 	public abstract boolean getSignedIn();
 
 	/**
 	 * Places a lock on the connection. Lock and unlock should be called on an
 	 * activity's resume and pause methods so that connections can be reestablished.
+	 * By default there is no connection to lock and nothing happens.
 	 * @param connector The thing that locks (either an object or an activity)
 	 */
-	public abstract void lockConnection(Object connector);
+	public void lockConnection(Object connector) {
+	}
 	/**
-	 * Releases a lock on the connection.
+	 * Releases a lock on the connection. Does nothing by default.
 	 * @param connector The thing that unlocks
 	 */
-	public abstract void unlockConnection(Object connector);
+	public void unlockConnection(Object connector) {
+	}
 	
 	/**
 	 * Lets the services know that the UI related to sign in is ready to be used.
+	 * Does nothing by default.
 	 */
-	public abstract void uiAvailable();
+	public void uiAvailable() {
+	}
 	
-	
-	public abstract boolean isSigningUserBackIn();
+	/**
+	 * Returns whether the user is being signed back in. By default this is never the case.
+	 */
+	public boolean isSigningUserBackIn() {
+		return false;
+	}
 
 
 
